The volume bar view keeps the same facts in several places. Its width and height sit in their own fields and are copied into the drawing rectangle on every draw, the paint is set up through a call repeated in each constructor, the log tag is typed out in every log call, and the paint carries a stroke width that a filled shape never uses. Please tidy this so that each fact is held once and is easier to change safely. The bar must look exactly as it does now for every size and level, and the log output and public methods must stay the same.

The size of this view lives twice. onMeasure takes the two spec sizes into viewHeight and viewWidth, and onDraw then copies them into rect.bottom and rect.right, next to a rect.left that is always set to 0. Of the four edges only the top depends on the level; the other three change only when the view is measured. Anyone reading onDraw has to work that out, and anyone changing how the size is obtained has to follow it through two sets of variables that mean the same thing.

The simplest cure is to let the rectangle be the one record of the size. onMeasure can write the right and bottom edges directly, and onDraw then computes only the top. The left edge needs no assignment, because a new Rect starts with all edges at 0 and nothing here moves that one. The two int fields go away, and with them the question of whether they and the rectangle agree.

I considered dropping the stored size altogether and asking the view for getWidth and getHeight while drawing. That looks shorter still, but it is not the same thing: the present code draws from the sizes in the measure specs, and the laid-out size can differ from those, for instance under an unspecified spec or when a parent lays the child out at another size. This task is about tidying, so I keep the spec sizes as the source and leave that question alone.

Keeping the rectangle alive between draws raises one point. Its top edge still holds the previous value when a new measure or draw arrives. That is harmless, since onDraw assigns the top from the bottom edge and the current level before it draws the bar or logs the top, and the calculation never reads the old top. If the view is measured several times before a draw, the last sizes win, just as they do with the separate fields.

The arithmetic has to keep its order. The height is divided by 20 first, as an integer, and then multiplied by the level. With a 200 px high, 40 px wide view at level 10, today's lines give a voiceHeight of 100 and a rectangle from 0, 100 to 40, 200; reading the height from rect.bottom gives the same 100 and the same four edges. With a 50 px view at level 20, the step is 2, so the bar is 40 px tall and its top is at 10, both before and after. Multiplying first would give 50 there, which would be a visible change, so I resist that temptation. The existing comment about truncation stays true and stays in place.

Levels outside the expected range also come out as they do now. Level 25 in the 200 px view gives a voiceHeight of 250 and a top of -50 in either form, and a negative level puts the top below the bottom edge in either form. I add no clamping, since that would be a different decision. The number 20 does get a name, because it is the scale that callers' levels are measured against and a bare literal in the middle of the formula does not say so.

The paint has a similar small repetition. Both constructors must remember to call init, and paint cannot be final because it is assigned there. Building it in a static helper from the field's own initializer makes it ready in either constructor without a call in each, and lets both the paint and the rectangle be final. I prefer this to having the one-argument constructor delegate with null attributes, because that would send it through a different View constructor. The stroke width of 8 goes as well: the style is FILL and the paint is only used to fill a rectangle, so the width affects nothing.

The log calls all spell out the same "DemoLayout" tag, so that string becomes a single constant. The messages keep their wording, order and level, including the viewHeight and viewWidth labels; only the expressions behind those labels change, and they hold the same numbers. The signature of setValue and what it stores stay put as well, so RecordingView, which passes its voice level to setValue, needs no change.

A test of this should pin the geometry rather than the structure. Measuring the view with exact specs, setting a level, drawing onto a recording canvas and checking the rectangle would cover it: the 200 px and 50 px cases above, level 0 giving an empty bar at the bottom, and a second measure with a different size followed by another draw. That last case matters most, since it would catch an edge left over from the earlier size.

@@ -20,47 +20,45 @@
  */
 public class RecordingVolumnView extends View {
 
+    private static final String TAG = "DemoLayout";
+    /** Number of levels that make up a full bar. */
+    private static final int LEVEL_STEPS = 20;
+
+    // The bar itself: onMeasure sets the right and bottom edges, onDraw the top; left stays 0.
+    private final Rect rect = new Rect();
+    private final Paint paint = createPaint();
     private int value;
-    private int viewHeight;
-    private int viewWidth;
-    private Rect rect = new Rect();
-    private Paint paint;
 
     public RecordingVolumnView(Context context) {
         super(context);
-        init();
     }
 
     public RecordingVolumnView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
-    private void init() {
-        paint = new Paint();
-        paint.setStrokeWidth(8.0F);
+    private static Paint createPaint() {
+        Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#FFE400"));
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Log.e("DemoLayout", "onDraw...");
+        Log.e(TAG, "onDraw...");
         // The step height truncates first: 200 px at level 10 gives 10*10 = 100 px with top 100,
         // while a 50 px view gives 2 px steps, so level 20 reaches only 40 px.
-        int voiceHeight = viewHeight / 20 * value;
-        rect.left = 0;
-        rect.top = viewHeight - voiceHeight;
-        rect.right = viewWidth;
-        rect.bottom = viewHeight;
+        int voiceHeight = rect.bottom / LEVEL_STEPS * value;
+        rect.top = rect.bottom - voiceHeight;
         canvas.drawRect(rect, paint);
-        Log.e("DemoLayout", "onDraw--rect.top:" + rect.top);
-        Log.e("DemoLayout", "onDraw--voiceHeight:" + voiceHeight
-                + ";viewHeight:" + viewHeight);
+        Log.e(TAG, "onDraw--rect.top:" + rect.top);
+        Log.e(TAG, "onDraw--voiceHeight:" + voiceHeight
+                + ";viewHeight:" + rect.bottom);
 
-        Log.e("DemoLayout", "onDraw--finish");
+        Log.e(TAG, "onDraw--finish");
     }
 
     @Override
@@ -68,16 +66,16 @@
         // Sizes come straight from the specs, so an AT_MOST spec gives its upper bound rather than
         // the measured size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Log.e("DemoLayout", "onMeasure...");
+        Log.e(TAG, "onMeasure...");
         // 测量View的高度值
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        Log.e("DemoLayout", "onMeasure, viewHeight:" + viewHeight
-                + "; viewWidth :" + viewWidth);
+        rect.bottom = MeasureSpec.getSize(heightMeasureSpec);
+        rect.right = MeasureSpec.getSize(widthMeasureSpec);
+        Log.e(TAG, "onMeasure, viewHeight:" + rect.bottom
+                + "; viewWidth :" + rect.right);
     }
 
     public void setValue(int value) {
-        Log.e("DemoLayout", "setValue... value:" + value);
+        Log.e(TAG, "setValue... value:" + value);
         this.value = value;
     }
 }
